The total loss on a breakdown record only comes back as raw text. Every screen that sums or compares losses has to parse it and decide what to do with blanks or stray text. That work is repeated and easy to get wrong. The record should offer the loss as a number, and also say whether a usable numeric loss was entered. The stored text should stay exactly as received.

Today TotalLoss is a plain String field with a getter and setter that store and return the text unchanged. The comment on the field says so directly: a caller must parse the value before summing or comparing losses, and text such as an empty string is accepted as is. Records probably arrive as a list from the API callback and get displayed or totalled in bulk. That means each caller has to write the same parse, the same try/catch around NumberFormatException, and the same choice about what an empty or missing loss means. Callers that skip the catch crash on the first blank field.

I don't want to change the field's type to double or alter setTotalLoss. The field name and its String type are what the JSON mapping fills. The setter's comment promises that "12.5" stays a string and is never rounded or converted, and that contract is worth keeping for display and for sending the record back. So the raw text stays, and the model gains read-only numeric access next to it. I am adding getTotalLossValue, which returns a double, and hasTotalLoss, which reports whether the text holds a usable number. Both share one private parser, parseTotalLoss. It returns null for null, blank or unparseable text, so the two public methods cannot disagree.

A lone double would repeat the ambiguity the int ids already have, where 0 cannot be told apart from "never set". That is why hasTotalLoss exists. A caller can skip records with no real loss when averaging, while a caller that only sums can use getTotalLossValue, which yields 0 for such records and leaves the total unaffected. Surrounding whitespace is trimmed before parsing. Double.valueOf also accepts "NaN" and "Infinity", and either would poison a sum, so both count as not numeric. Text with a thousands separator such as "1,250" fails Double.valueOf and is treated as absent rather than guessed at. Since these are methods, not fields, field-based JSON mapping is unaffected. The field comment has to change, because "a caller must parse it" stops being true.

Some examples. With TotalLoss set to "12.5", getTotalLoss returns "12.5" today and afterwards. getTotalLossValue gives 12.5 and hasTotalLoss gives true. With " 7 ", the new value is 7.0. With "", getTotalLoss still returns "", getTotalLossValue gives 0.0 and hasTotalLoss gives false. The same holds for null, "abc" and "NaN".

A test should pin down several things. A plain decimal and a padded integer both parse. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" all give 0.0 with hasTotalLoss false. A negative value such as "-3" parses to -3.0 and counts as present. And getTotalLoss keeps returning the exact original text in every case.

@@ -65,8 +65,9 @@
     private String Shift;
     private String CauseOfBD;
     /**
-     * TotalLoss is a String rather than a number, so a caller must parse it before summing or
-     * comparing losses, and text such as an empty string is accepted as is.
+     * TotalLoss is a String rather than a number, and text such as an empty string is accepted as
+     * is. getTotalLossValue and hasTotalLoss read it as a number for summing or comparing losses
+     * without changing the stored text.
      */
     private String TotalLoss;
 
@@ -365,4 +366,40 @@
     public void setTotalLoss(String totalLoss) {
         TotalLoss = totalLoss;
     }
+
+    /**
+     * Returns TotalLoss as a number, or 0 when it is null, blank or not a finite number, so the
+     * result can be summed directly.
+     */
+    public double getTotalLossValue() {
+        Double value = parseTotalLoss();
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Tells whether TotalLoss holds a finite number, so a 0 from getTotalLossValue can be told
+     * apart from a loss that was never entered.
+     */
+    public boolean hasTotalLoss() {
+        return parseTotalLoss() != null;
+    }
+
+    private Double parseTotalLoss() {
+        if (TotalLoss == null) {
+            return null;
+        }
+        String text = TotalLoss.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
